The challenge tests never lose a level several times in a row for real. The loss test loses once, retries, loses again, and checks the streak only after the first loss. The help-question test gets its three-loss streak by setting the counter directly. So nothing shows that real losses build up to the threshold, or that two losses stay below it.

I want the challenge tests to earn consecutive losses through play and pin the threshold from both sides. Two losses in a row must open the level normally. Three must open it with the help question.

The loss test, reachingTheBottomLosesAndRetryPlaysTheLevelAgain, forces a loss in a loop. The loop calls StagePlay.pushRow() and runs ten frames per push. It stops once the stage is no longer StagePlay, or after 20 pushes. After the first loop the test asserts that the stage is StageFailChallenge, that the fail screen carries the score, and that App.loseStreak is 1. Later it retries with the tap at 160, 295, checks that the original field is back, and runs the same loop again. After that second loop it only presses back and expects StageLevelSelect. It never checks that the second loop really reached the fail screen, and it never checks the streak again.

The help-question test works the other way round. Its comment says three losses in a row make the level open with the help question. It then writes App.loseStreak = 3 and taps 160, 205, which brings up StagePlay.dialogAskHelp. That proves the question appears for a streak of 3. It does not prove that playing produces that streak, and it says nothing about a streak of 2. If losses after a retry did not count, or if the question appeared one loss early, every current test would still pass.

The first thing I need is the loop as a named helper, loseByPushingRows. It keeps the same bound of 20 pushes and 10 frames per push. It ends with the assertion that the stage is StageFailChallenge. Both loops in the loss test become calls to it. The first call changes nothing in behaviour, because the same assertion already follows that loop. The second call adds a check that was missing: the second loss now has to be a real trip to the fail screen, not just a stage that stopped being StagePlay for some other reason. Right after it I assert App.loseStreak == 2. The first loss gave 1, and this loss follows a retry of the same level, so the streak should be 2. That directly sharpens the existing case.

For the threshold I add a second helper, loseLevelZero(times). It calls start(), sets App.loseStreak to 0 and plays level 0 with playLevel(0, false). Then it loses the given number of times, checking the streak equals the loss number each time. After every loss but the last it retries with 160, 295. After the last loss it presses back twice and asserts StageMenu.

Why go back to the menu and open the level again, instead of retrying a third time? The tested route to the help question is opening the level and choosing the mode with 160, 205. I do not know whether the retry button from the fail screen also asks the question, and I do not want the new test to depend on that.

Why two backs? The loss test shows that back from the fail screen leads to StageLevelSelect. The first test in the class shows that back from the level selection reaches StageMenu. openLevel is probably written to start from the menu, as it is used right after start() elsewhere.

Setting App.loseStreak to 0 after start() is deliberate. The help-question test reuses start() in a loop and always sets the streak itself. I would rather not rely on start() clearing it. The loss test does expect 1 after a single loss from a fresh start, so the reset is probably redundant, but it is harmless. It also makes the first per-loss assertion mean exactly "this loss counted".

Before each retry I wait 130 frames, the same wait the loss test uses on its first fail screen before any of its taps. The fail screen may need time before its buttons respond. A shorter wait could make the new test flaky for reasons that have nothing to do with the streak. I only ever tap 160, 295 there. The microbe spot at 10, 370 is never touched, so the microbe dialog does not get in the way of back.

I considered two separate tests, one for two losses and one for three. The help-question test already loops over its two answers, with start() inside the loop. Following that shape, the new test loops losses from 2 to 3 and calls loseLevelZero(losses), then openLevel(0) and tap(160, 205). For 3 it asserts StagePlay.dialogAskHelp.isVisible(). For 2 it asserts StagePlay.paused is false. This keeps both sides of the threshold next to each other, which is the point of the change.

For the two-loss side I check paused rather than asserting that dialogAskHelp is hidden. The help-question test shows that after answering the question, paused is false. That implies the question pauses the play. A level opened without the question should therefore be unpaused. dialogAskHelp may not even be built when the question is never asked, so touching it in that case risks a null dereference that would hide the real result.

Walking the values through: losses = 2 gives streaks 1 then 2. There is one retry, and the level then opens with paused false. losses = 3 gives 1, 2, 3 with two retries, and the level opens with the help question visible. Today, if a retried loss failed to increment the counter, both cases would still pass, because no test counts past 1. With the new lines, losses = 2 would fail at the assertion expecting 2, and the loss test's new assertEquals(2, App.loseStreak) would fail as well. If the question appeared at a streak of 2, only the new two-loss branch would catch it.

One edge case is the push budget. The loss test's second loop plays level 0 with no shot at all and still reaches the fail screen within 20 pushes. The new losses follow that same no-shot pattern, so the budget is enough. The hurry timer could fire a shot on its own during the pushes. Since the existing second loop already copes with that, each new loss should too.

Last, the comment in the help-question test says three losses in a row open the level with the question, right above a line that sets the streak by hand. I extend it to say that the value stands in for the losses and that the new test earns them by play. A reader of one test then knows the other exists. No other comment becomes false. The loss test's note about stopping as soon as the stage leaves StagePlay moves into the helper together with the loop.

@@ -174,39 +174,81 @@
 		tap(40, 100);
 		frames(10);
 		int score = StagePlay.score;
+		loseByPushingRows();
+		assertEquals(score, StageFailChallenge.score);
+		assertEquals(1, App.loseStreak);
+
+		// Waits for the microbe that the touch at 10,370 then opens.
+		frames(130);
+		down(10, 370);
+		assertTrue(StageFailChallenge.dialogMicrobe.isVisible());
+		up(10, 370);
+		back();
+		assertFalse(StageFailChallenge.dialogMicrobe.isVisible());
+
+		tap(160, 235);
+		assertTrue(stage() instanceof StageHelp);
+		back();
+		assertTrue(stage() instanceof StageFailChallenge);
+
+		tap(160, 295);
+		assertTrue(stage() instanceof StagePlay);
+		// Retry restores the level's original field.
+		assertTrue(StagePlay.mat[3][0].enabled && StagePlay.mat[4][0].enabled);
+		// The retried level is lost again, so the streak counts both losses.
+		loseByPushingRows();
+		assertEquals(2, App.loseStreak);
+		// Back from the second fail screen leads to the level selection.
+		back();
+		assertTrue(stage() instanceof StageLevelSelect);
+	}
+
+	/** Pushes rows until the play is lost, and checks that the fail screen follows */
+	private void loseByPushingRows() {
 		// Stops as soon as the stage leaves StagePlay, at most 20 pushes.
 		for (int push = 0; push < 20 && stage() instanceof StagePlay; push++) {
 			StagePlay.pushRow();
 			frames(10);
 		}
 		assertTrue(stage() instanceof StageFailChallenge);
-		assertEquals(score, StageFailChallenge.score);
-		assertEquals(1, App.loseStreak);
-
-		// Waits for the microbe that the touch at 10,370 then opens.
-		frames(130);
-		down(10, 370);
-		assertTrue(StageFailChallenge.dialogMicrobe.isVisible());
-		up(10, 370);
-		back();
-		assertFalse(StageFailChallenge.dialogMicrobe.isVisible());
-
-		tap(160, 235);
-		assertTrue(stage() instanceof StageHelp);
-		back();
-		assertTrue(stage() instanceof StageFailChallenge);
-
-		tap(160, 295);
-		assertTrue(stage() instanceof StagePlay);
-		// Retry restores the level's original field.
-		assertTrue(StagePlay.mat[3][0].enabled && StagePlay.mat[4][0].enabled);
-		for (int push = 0; push < 20 && stage() instanceof StagePlay; push++) {
-			StagePlay.pushRow();
-			frames(10);
+	}
+
+	/** Loses level 0 times in a row from a fresh start, retrying after each loss but the last */
+	private void loseLevelZero(int times) {
+		start();
+		// The streak starts at 0 so each loss below must add exactly one.
+		App.loseStreak = 0;
+		playLevel(0, false);
+		for (int loss = 1; loss <= times; loss++) {
+			loseByPushingRows();
+			assertEquals(loss, App.loseStreak);
+			if (loss < times) {
+				// The same wait as on the first fail screen above, then 160, 295 retries.
+				frames(130);
+				tap(160, 295);
+				assertTrue(stage() instanceof StagePlay);
+			}
 		}
-		// Back from the second fail screen leads to the level selection.
-		back();
-		assertTrue(stage() instanceof StageLevelSelect);
+		// Back leads to the level selection, and back again to the menu.
+		back();
+		back();
+		assertTrue(stage() instanceof StageMenu);
+	}
+
+	@Test
+	public void threeRealLossesInARowBringTheHelpQuestionButTwoDoNot() {
+		// Runs twice: two losses stay under the threshold and three reach it.
+		for (int losses = 2; losses <= 3; losses++) {
+			loseLevelZero(losses);
+			openLevel(0);
+			tap(160, 205);
+			if (losses == 3) {
+				assertTrue(StagePlay.dialogAskHelp.isVisible());
+			} else {
+				// Without the question the level plays at once.
+				assertFalse(StagePlay.paused);
+			}
+		}
 	}
 
 	@Test
@@ -217,7 +259,9 @@
 			start();
 			App.maxLevel = 5;
 			openLevel(5);
-			// Three losses in a row make the level open with the help question.
+			// Three losses in a row make the level open with the help question. The value stands
+			// for those losses here; threeRealLossesInARowBringTheHelpQuestionButTwoDoNot earns
+			// them by play.
 			App.loseStreak = 3;
 			tap(160, 205);
 			assertTrue(StagePlay.dialogAskHelp.isVisible());
